Once the evening question replaces the taken state on the step card, the user can only answer or add a note. Someone who has not done the step yet has no way to open it from there, although the evening still leaves time for it. Offer the same start action under the evening question, less prominent than in the taken state, which should look and work as it does today.

The start action exists only in the taken state. There, `onStart` sets `showSheet.value` to true, and a `PrimaryButton` with the `step.start` label, the play icon and the `step.start` test tag calls it. The evening branch calls `showDayOptions(dateKey)` and then goes straight on to the note link. A user who reads the question and realises that the step is still undone can therefore record an answer or write a note, but cannot open the step. Nothing about the dialog seems to require this, because opening it takes only that one state flag.

I want the evening button to use the same flag, so that both states open the same day dialog. The comment above `onStart` says that the dialog is drawn at the end of the function, outside both branches, so no second dialog is needed. The label is already localized under `step.start`, so no new text is needed either. The button goes between the answer options and the note link: the answer stays first, and the note stays last.

The simplest approach would be to copy the `PrimaryButton` call into the evening branch. I prefer a small private composable, `StartStepButton`, that owns the label, the icon and the tag, so the two places cannot drift apart. It takes a `primary` flag because the emphasis should differ. In the taken state, starting is the main action. Under the evening question the main action is answering, so a `SecondaryButton` fits better there. The caller still supplies the modifier, because `weight(1f)` makes sense only inside the row, while the evening column needs `fillMaxWidth()`.

Take a step that is taken but unanswered. Before the evening is due, the row shows a primary start button with weight 1 and the tag `step.start`. With `primary` set to true the composable makes the same call with the same arguments, so that state does not change. Once the evening is due, the branch today gives the options followed by the note link. With the new button it gives the options, a full-width secondary start button and then the note link. Pressing that button changes `showSheet.value` from false to true and records no answer by itself.

Both states use the tag `step.start`, which is safe because they are alternative branches and never appear together. However, any UI test that treats the absence of that tag as a sign of the evening state would have to look for `step.ask` instead, and I should check for such a test. A new test should put the card in the evening state, assert that `step.start` is present, press it and expect the day dialog to open while today's entry still has no response. A second test should confirm that the taken state still shows exactly one start button and that it opens the dialog.

@@ -291,12 +291,7 @@
                         )
                         // Opens the day dialog drawn at the end of this function.
                         val onStart = remember { { showSheet.value = true } }
-                        PrimaryButton(
-                            LocalizedStrings.getLocalizedString("step.start"),
-                            Icons.Filled.PlayArrow,
-                            modifier = Modifier.weight(1f).testTag("step.start"),
-                            onClick = onStart
-                        )
+                        StartStepButton(primary = true, modifier = Modifier.weight(1f), onStart = onStart)
                     }
                 }
             } else {
@@ -317,6 +312,10 @@
                     // The options and the note link both use dateKey, so answers and notes land on
                     // today's log entry.
                     showDayOptions(dateKey)
+                    // The evening still leaves time for the step, so the day dialog can be opened
+                    // from here too; pressing this records no answer by itself.
+                    val onStart = remember { { showSheet.value = true } }
+                    StartStepButton(primary = false, modifier = Modifier.fillMaxWidth(), onStart = onStart)
                     val onNote = remember(dateKey) { { noteFor.value = dateKey } }
                     AppComponents.TextLink(LocalizedStrings.getLocalizedString("step.note.add"), onClick = onNote)
                 }
@@ -355,6 +354,22 @@
     if (showSheet.value) {
         val onDismiss = remember { { showSheet.value = false } }
         ts.showDayDialog(onDismiss)
+    }
+}
+
+/**
+ * Start button of today's step, shared by the taken state and the evening question. The two states
+ * never show together, so both use the same test tag.
+ */
+@Composable
+private fun StartStepButton(primary: Boolean, modifier: Modifier, onStart: () -> Unit) {
+    val label = LocalizedStrings.getLocalizedString("step.start")
+    val tagged = modifier.testTag("step.start")
+    // Under the evening question answering comes first, so starting is the secondary action there.
+    if (primary) {
+        PrimaryButton(label, Icons.Filled.PlayArrow, modifier = tagged, onClick = onStart)
+    } else {
+        SecondaryButton(label, Icons.Filled.PlayArrow, tagged, onStart)
     }
 }
 
